Every parsed result that arrives for a home result fragment moves the user to another screen: a good one opens video details, and a missing or failing one opens the source page in the web view. A caller that only wants to bring an entry in the list up to date has no way to ask for that. Let whoever creates the observer choose to have the entry replaced with nothing opened, whether the result is good, missing or fails along the way. The loading dialog must still go away, and existing callers must get what they get today.

The observer does two jobs for a home result fragment and ties them together. As the header comment says, a parsed result replaces the entry with the same URL in the fragment's list and then opens video details. The second half is unconditional: once the list step is over, an Intent for VideoDetailActivity is built, the item is put in as "result", and startActivity is called. Nothing the creator passes in can influence that, because the constructor takes only target and classId, and classId merely separates the update dialog from the result handling.

The failure side is just as insistent. A null item goes to startCommonWebViewActivity with mSourceUrl, and so does any exception caught around the block. That makes sense when the user has tapped something and is waiting for it to open. It makes little sense when the purpose is only to refresh an entry, since a failed refresh would then throw a web page over the list the user is reading. So a choice that covered only the successful case would be half a feature; the same choice has to govern all three outcomes.

I could express this as another classId value, but the header says any id other than 0 means the fragment handling, and giving one of those ids a new meaning would change the result for anyone already passing it. A separate constructor parameter, openOnResult, is clearer at the place of use and independent of the id. It defaults to true, so the home result fragment, which creates its observer with itself and 1, keeps compiling and keeps opening things as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller, and a project of this layout may well have some.

Inside the result handling, the successful path only needs a condition around building and starting the Intent. The list step stays ahead of that condition, so the entry is replaced in both modes. For the failures, the null branch and the catch currently contain the same web view call. Testing the flag in both would mean two copies of the same decision that could drift apart, so I move the call into one private function, openSourcePage, which returns early when openOnResult is false.

Take an item whose URL matches an entry in the list. At present the entry is replaced and video details open with that item. With UpdateOrResultObserver(fragment, 1) exactly the same happens afterwards, while with openOnResult = false the entry is replaced and the user stays on the list. Now take a null value. At present mSourceUrl opens in the web view, and the two-argument form still does that. With the flag false, openSourcePage returns at once, nothing opens, and the list step is never reached because it sits under the null check.

The loading dialog needs no condition. It is dismissed before the try begins, and that has to hold in the quiet mode too, otherwise a refresh that ends with nothing opening could leave the dialog in place. The comment beside it speaks of all three paths, which no longer describes the outcomes well, so I reword it. The flag has no meaning for the update dialog under id 0, and I say so next to the parameter rather than inventing a behaviour for it.

One cost is that in the quiet mode a failure leaves no trace: the exception is swallowed and the entry simply stays as it was. I accept that, since the existing list remains usable and the caller has asked not to be interrupted. Whether assigning the fragment's list redraws it by itself still has to be checked before a caller relies on the quiet mode, because today the jump to details could hide a missing redraw.

A test should pin down both settings against a matching item, a null and something that throws after the dialog is dismissed. With the default, the first starts VideoDetailActivity and the other two reach startCommonWebViewActivity with mSourceUrl. With openOnResult false, none of the three starts anything, the matching entry is nevertheless replaced, and dismissLoadingDialog is called every time.

@@ -4,6 +4,9 @@
  * other id, the target is a home result fragment and the value a parsed result. That result
  * replaces the entry with the same URL in the fragment's list and opens video details, while a
  * null result or any exception opens the source URL in the web view instead.
+ *
+ * With openOnResult = false the result handling is quiet: the list entry is still replaced, but
+ * neither video details nor the web view is opened, whatever the outcome.
  */
 package com.dralelio.iflytube
 
@@ -15,9 +18,12 @@
 import com.dralelio.iflytube.ui.homeson.HomeFragmentSonResult
 import com.dralelio.iflytube.ui.video.VideoDetailActivity
 
-class UpdateOrResultObserver(
+class UpdateOrResultObserver @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Whether a parsed result may take the user to another screen. It has no effect on the
+    // upgrade dialog, which is shown for classId 0 either way.
+    private val openOnResult: Boolean = true
 ) : Observer<Any?> {
 
 
@@ -39,7 +45,7 @@
             else -> {
                 val item = test as ResultItem?
                 val fragment = target as HomeFragmentSonResult
-                // Dismissed before any outcome, on all three paths.
+                // Dismissed before any outcome, also when nothing is opened afterwards.
                 fragment.dismissLoadingDialog()
                 try {
                     if (item != null) {
@@ -52,20 +58,29 @@
                             }.toList()
                         }
 
-                        val newIntent = Intent(fragment.context, VideoDetailActivity::class.java)
-                        newIntent.putExtra("result", item)
-                        fragment.startActivity(newIntent)
+                        if (openOnResult) {
+                            val newIntent = Intent(fragment.context, VideoDetailActivity::class.java)
+                            newIntent.putExtra("result", item)
+                            fragment.startActivity(newIntent)
+                        }
                     } else {
-                        fragment.startCommonWebViewActivity(
-                            fragment.mSourceUrl
-                        )
+                        openSourcePage(fragment)
                     }
                 } catch (e: Exception) {
-                    fragment.startCommonWebViewActivity(
-                        fragment.mSourceUrl
-                    )
+                    openSourcePage(fragment)
                 }
             }
         }
     }
+
+    // The fallback for a null result and for any exception. In quiet mode the list is simply left
+    // as it is, so that a failed refresh does not cover it with a web page.
+    private fun openSourcePage(fragment: HomeFragmentSonResult) {
+        if (!openOnResult) {
+            return
+        }
+        fragment.startCommonWebViewActivity(
+            fragment.mSourceUrl
+        )
+    }
 }
